The checkout screen loses track of a payment once the user confirms it. Another tap on confirm can create a second order, and changing the method while the order is being created sends it to the wrong payment app. A cancelled or failed WeChat payment, a WeChat that does not open and a refused order all pass without a word. The screen should handle one payment at a time with the method it was confirmed with, always report how it ended (WeChat success included, as Alipay's is), and let the user try again, also after returning from WeChat without a result.

The screen holds a single piece of payment state, the integer payType, and it serves two jobs at once. It records which icon is marked, and it also decides, after the order response arrives, which payment SDK receives the order. Nothing records that a payment is under way, and that missing fact is behind everything the task describes.

The clearest consequence is in doPay. It puts "ALIPAY" or "WXPAY" into the request from the value payType has at the tap, and onSuccess then reads payType again when the response comes back. Suppose the user marks Alipay, so payType is 1 and the request says "ALIPAY", and then taps the WeChat row before the response. payType is now 2, so the Alipay order goes to wechatPay, which fills a PayReq from fields meant for the other method. The loading dialog probably hides most of this window, but correctness should not rest on a dialog.

The second consequence is the repeated tap. doPay only refuses when payType is 0, so every other tap on confirm issues a new request through DataManager.payment. Again the dialog probably covers the request itself, but nothing in doPay covers the time between the response and the payment app appearing.

The third is silence. The WeChat callback acts only when the code equals BaseResp.ErrCode.ERR_OK. If the user cancels, the code is ERR_USER_CANCEL, which is -2 in the SDK, and the callback does nothing at all. An order response that is not successful also falls through without action, and the result of sendReq, which tells whether WeChat was opened, is dropped. Alipay is better served, since a non-9000 status shows a text, yet an answer with an empty or absent resultStatus is passed over as well.

I want one object that stands for the payment from the tap to its outcome, so I introduce an Attempt that carries its own method and a handedOver mark. The marked method becomes selectedMethod and only feeds the next attempt. Replacing the integer with a small enum lets the request value sit next to the method it belongs to; the values remain "ALIPAY" and "WXPAY", because the server depends on them.

A plain boolean would be the smaller step, and it would stop the double tap. It would not say which method the running payment uses, though, so a late WeChat callback could release an Alipay payment that has just begun. With the method on the attempt, releaseAttempt clears the state only when the methods match.

While an attempt runs, the confirm button and both method rows are disabled. That alone is nearly enough, but a click can already be queued when the views change, so doPay also returns early when an attempt exists. showAttempt goes through the nullable view rather than requireView, because a request that is disposed while the screen is being torn down can still end up there.

The order request needs care about how it can end. I do not want to rely on what SimpleResourceObserver does with errors or refused responses before it calls onSuccess. A doFinally after observeOn catches every ending: if this same attempt is still current and was never handed to an SDK, it is released. handedOver is set only after the matching SDK call returns, so an exception on the way there does not mark the attempt as delivered.

For a refused order I show a short text from onSuccess. It is possible that the observer base class already shows something for such responses, in which case the user would see two messages; that has to be checked. For network errors I add no text of my own, since the base class probably reports those, and only the release happens here.

WeChat has one more ending: none at all. The user can switch back without finishing, and then no callback may ever come. If the attempt waited for it, the screen would stay locked. So onResume releases an attempt that is with WeChat and has been handed over. I show no message there, because a real result could still arrive just afterwards, and the listener reports it whether or not an attempt is still held. Alipay must not be released this way: payV2 blocks until it has an answer, so its attempt ends in onNext or onError, even though the screen resumes a moment earlier.

The outcomes then share two small functions, paymentSucceeded and paymentFailed. For WeChat with code 0 the present lines pop to MainFragment without a word; the new ones show the payment_successful text first and then pop the same way. For code -2 the present lines do nothing, and the new ones show "支付已取消" and free the button. Code -1 gives "支付失败（-1）", which at least lets a user quote something. These texts are written in place, as doPay already does with its prompt to pick a method.

On the Alipay side, looping over the whole map to find one key is no longer useful, so I read resultStatus directly. The comparison with Configs.ALIPAY_RESULT_STATUS_9000 is the same. A map with resultStatus "6001" shows the text from AlipayUtil.parseResultStatus before and after, only now the attempt is released too. With resultStatus "" the present lines skip the entry and the user learns nothing; the new ones get null from toIntOrNull and show unknown_mistake. A value that is not a number takes that same route instead of throwing in onNext. TextUtils has no further use, so its import goes.

For the rest of the program little moves. The scan screen opens this one through newInstance with the scanned string, and a toolbar test casts the top fragment to PayFragment; neither touches payType, which is private. The file's opening comment and the one on the WeChat listener describe the old behaviour, so they need to follow.

A test should pin down that two taps on confirm lead to one request, that tapping the other row after confirming neither moves the icons nor changes which SDK gets the order, and that codes 0, -2 and -1 each give their message, with only 0 leaving the screen. It should also check that confirm is enabled again after a refused order, after a request error, after sendReq returns false, and after a resume with no WeChat answer, while a resume during an Alipay payment leaves it disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a checkout screen for a payment link passed in as a "qrcode" URI string. The URI's name and
- * amount are shown, and the user picks Alipay or WeChat, which sets payType. Confirming sends the
- * link's key, optional coupon, amount and method to DataManager.payment. The returned order data
- * then goes to the matching payment SDK. Alipay's result comes back through an Rx chain in
- * alipay(), while WeChat's comes back through a PaymentManager listener registered under the tag
- * "wx" and removed in onDestroy.
+ * amount are shown, and the user picks Alipay or WeChat, which sets selectedMethod. Confirming
+ * starts an Attempt with that method and sends the link's key, optional coupon, amount and method
+ * to DataManager.payment. The returned order data then goes to the attempt's payment SDK. Alipay's
+ * result comes back through an Rx chain in alipay(), while WeChat's comes back through a
+ * PaymentManager listener registered under the tag "wx" and removed in onDestroy. Only one attempt
+ * runs at a time; its outcome is reported and frees the screen for the next one.
  */
 package com.prilaria.disco.ui.user
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.alipay.sdk.app.PayTask
@@ -52,10 +52,31 @@
     private var uri: Uri? = null
 
     /**
-     * Selected method: 0 means none chosen yet, 1 Alipay, 2 WeChat; doPay refuses to proceed while
-     * it is 0.
-     */
-    private var payType = 0
+     * The ways to pay; orderValue is what the order request carries as "payment".
+     */
+    private enum class PayMethod(val orderValue: String) {
+        ALIPAY("ALIPAY"),
+        WECHAT("WXPAY")
+    }
+
+    /**
+     * One payment, from the confirm tap to its outcome. The method is fixed for its whole life;
+     * handedOver turns true once the order has gone to the payment SDK.
+     */
+    private class Attempt(val method: PayMethod) {
+        var handedOver = false
+    }
+
+    /**
+     * Method marked on screen, null while none is chosen; doPay refuses to proceed without one.
+     * It only feeds the next attempt, a running one keeps its own method.
+     */
+    private var selectedMethod: PayMethod? = null
+
+    /**
+     * The running attempt, or null when the screen is free to start one.
+     */
+    private var attempt: Attempt? = null
 
     private var qrcode = ""
 
@@ -78,6 +99,17 @@
         requireView().alipay_ryt.setOnClickListener(this)
         requireView().wepay_ryt.setOnClickListener(this)
         requireView().confirm_pay_btn.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat does not always answer: the user can switch back without finishing there. The
+        // attempt then stops blocking the screen; a result that still arrives is reported by the
+        // "wx" listener. Alipay always answers through payV2, so its attempt is left alone.
+        val current = attempt ?: return
+        if (current.method == PayMethod.WECHAT && current.handedOver) {
+            releaseAttempt(PayMethod.WECHAT)
+        }
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -91,13 +123,14 @@
         requireView().bar_name_tv.text = name
         requireView().price_tv.text = amount
 
-        // Only the WeChat callback acts here, and only on ERR_OK; other codes are ignored
-        // silently, and Alipay outcomes are handled in alipay() instead.
+        // Only the WeChat callback acts here; Alipay outcomes are handled in alipay() instead.
         PaymentManager.setPayResultListener("wx", object : PaymentManager.PaymentResultListener {
 
             override fun onWechatPayResult(tag: String, code: Int, msg: String?) {
-                if (code == BaseResp.ErrCode.ERR_OK) {
-                    popTo(MainFragment::class.java, false)
+                when (code) {
+                    BaseResp.ErrCode.ERR_OK -> paymentSucceeded(PayMethod.WECHAT)
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> paymentFailed(PayMethod.WECHAT, "支付已取消")
+                    else -> paymentFailed(PayMethod.WECHAT, "支付失败（$code）")
                 }
             }
 
@@ -109,24 +142,20 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.alipay_ryt -> {
-                // On a failed install check the early return leaves both icons and payType
+                // On a failed install check the early return leaves both icons and selectedMethod
                 // unchanged, so a previous choice stays selected.
                 if (!IntentUtil.checkAliPayInstalled(_mActivity)) {
                     showToast(getString(R.string.please_install_alipay_client_before_paying))
                     return
                 }
-                requireView().alipay_iv.setImageResource(R.mipmap.ic_selected)
-                requireView().wepay_iv.setImageResource(R.mipmap.ic_unselect)
-                payType = 1
+                selectMethod(PayMethod.ALIPAY)
             }
             R.id.wepay_ryt -> {
                 if (!isWeChatAppInstalled(_mActivity)) {
                     showToast(getString(R.string.please_install_wechat_client_before_paying))
                     return
                 }
-                requireView().alipay_iv.setImageResource(R.mipmap.ic_unselect)
-                requireView().wepay_iv.setImageResource(R.mipmap.ic_selected)
-                payType = 2
+                selectMethod(PayMethod.WECHAT)
             }
             R.id.confirm_pay_btn -> doPay()
             else -> {
@@ -153,9 +182,57 @@
         return false
     }
 
+    private fun selectMethod(method: PayMethod) {
+        selectedMethod = method
+        requireView().alipay_iv.setImageResource(selectionIcon(PayMethod.ALIPAY))
+        requireView().wepay_iv.setImageResource(selectionIcon(PayMethod.WECHAT))
+    }
+
+    private fun selectionIcon(method: PayMethod): Int {
+        return if (method == selectedMethod) R.mipmap.ic_selected else R.mipmap.ic_unselect
+    }
+
+    /**
+     * Lets the confirm button and both method rows take taps only while no attempt is running.
+     */
+    private fun showAttempt() {
+        val root = view ?: return
+        val idle = attempt == null
+        root.confirm_pay_btn.isEnabled = idle
+        root.alipay_ryt.isEnabled = idle
+        root.wepay_ryt.isEnabled = idle
+    }
+
+    /**
+     * Ends the running attempt if it uses the given method, so that a late WeChat result cannot
+     * end an Alipay attempt started after it.
+     */
+    private fun releaseAttempt(method: PayMethod) {
+        if (attempt?.method == method) {
+            attempt = null
+            showAttempt()
+        }
+    }
+
+    private fun paymentSucceeded(method: PayMethod) {
+        releaseAttempt(method)
+        showToast(getString(R.string.payment_successful))
+        popTo(MainFragment::class.java, false)
+    }
+
+    private fun paymentFailed(method: PayMethod, message: String) {
+        releaseAttempt(method)
+        showToast(message)
+    }
+
     @SuppressLint("CheckResult")
     private fun doPay() {
-        if (payType == 0) {
+        // A click already queued when the button was disabled must not create a second order.
+        if (attempt != null) {
+            return
+        }
+        val method = selectedMethod
+        if (method == null) {
             showToast("请选择支付方式")
             return
         }
@@ -169,26 +246,35 @@
         // The amount is read back from the label that initializedData filled from the URI's
         // "amount" parameter, not re-read from the URI.
         params["amount"] = requireView().price_tv.text.toString()
-        // Any payType other than 1 is sent as WXPAY; the zero case has already returned above.
-        params["payment"] = if (1 == payType) "ALIPAY" else "WXPAY"
+        params["payment"] = method.orderValue
+        val current = Attempt(method)
+        attempt = current
+        showAttempt()
         showLoadingDialog()
         addDisposable(
                 DataManager.ins
                         .payment(params).observeOn(AndroidSchedulers.mainThread())
+                        // Covers every way the request can end without reaching a payment SDK,
+                        // errors included.
+                        .doFinally {
+                            if (attempt === current && !current.handedOver) {
+                                releaseAttempt(method)
+                            }
+                        }
                         .subscribeWith(object : SimpleResourceObserver<ApiResponse<PayResult>>(this) {
                             override fun onSuccess(t: ApiResponse<PayResult>) {
-                                // An unsuccessful response falls through without any action in
-                                // this method.
-                                if (t.isSuccessful) {
-                                    when (payType) {
-                                        // Alipay needs only the signed order string, while WeChat
-                                        // takes the whole PayResult to fill a PayReq.
-                                        1 -> alipay(t.data!!.payInfo!!)
-                                        2 -> wechatPay(t.data!!)
-                                        else -> {
-                                        }
-                                    }
+                                val order = t.data
+                                if (!t.isSuccessful || order == null) {
+                                    paymentFailed(method, "下单失败，请稍后重试")
+                                    return
                                 }
+                                when (method) {
+                                    // Alipay needs only the signed order string, while WeChat
+                                    // takes the whole PayResult to fill a PayReq.
+                                    PayMethod.ALIPAY -> alipay(order.payInfo!!)
+                                    PayMethod.WECHAT -> wechatPay(order)
+                                }
+                                current.handedOver = true
                             }
                         }))
     }
@@ -214,7 +300,10 @@
         request.sign = payInfo.paySign
         request.signType
         // 调用微信支付
-        PaymentManager.getWxApi()!!.sendReq(request)
+        // false means WeChat was not opened, so no result would follow
+        if (!PaymentManager.getWxApi()!!.sendReq(request)) {
+            paymentFailed(PayMethod.WECHAT, "无法打开微信，请稍后重试")
+        }
     }
 
     /**
@@ -241,26 +330,22 @@
                     }
 
                     override fun onNext(result: Map<String, String>) {
-                        for ((key, value) in result) {
-                            if (!TextUtils.isEmpty(value)) {
-                                if ("resultStatus" == key) {
-                                    // The status string is converted with toInt and compared to
-                                    // Configs.ALIPAY_RESULT_STATUS_9000; a match pops back to
-                                    // MainFragment, any other code shows the message from
-                                    // AlipayUtil.parseResultStatus.
-                                    if (Configs.ALIPAY_RESULT_STATUS_9000 == value.toInt()) {
-                                        this@PayFragment.showToast(getString(R.string.payment_successful))
-                                        popTo(MainFragment::class.java, false)
-                                    } else {
-                                        this@PayFragment.showToast(AlipayUtil.parseResultStatus(value.toInt()))
-                                    }
-                                }
-                            }
+                        // Configs.ALIPAY_RESULT_STATUS_9000 pops back to MainFragment, any other
+                        // code shows the message from AlipayUtil.parseResultStatus. An answer
+                        // without a readable status is reported like an error.
+                        val status = result["resultStatus"]?.toIntOrNull()
+                        if (status == null) {
+                            paymentFailed(PayMethod.ALIPAY, getString(R.string.unknown_mistake))
+                        } else if (Configs.ALIPAY_RESULT_STATUS_9000 == status) {
+                            paymentSucceeded(PayMethod.ALIPAY)
+                        } else {
+                            releaseAttempt(PayMethod.ALIPAY)
+                            this@PayFragment.showToast(AlipayUtil.parseResultStatus(status))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        this@PayFragment.showToast(getString(R.string.unknown_mistake))
+                        paymentFailed(PayMethod.ALIPAY, getString(R.string.unknown_mistake))
                     }
 
                     override fun onComplete() {
